The location DAO can only read the stored points all at once: getAll pulls every row of location_table into memory in one list. A supervisor device that has been offline for a while can pile up many points, and anything that sends them on has to load them all, even though it would rather work through them in fixed-size chunks, oldest first. I want a way to read just the first N points in the same order getAll uses. A limit of zero should give an empty list, and a negative limit should be refused rather than quietly read the whole table.

Today the only read path is getAll. It runs "select * from location_table order by id" through a pooled RoomSQLiteQuery with zero bind arguments. It looks up the four column indexes with getColumnIndexOrThrow, sizes an ArrayList from _cursor.getCount(), and builds one LocationEntity per row. In finally it closes the cursor and releases the query. The result always holds the whole table. Nothing in the file lets a caller ask for part of it.

That matters because of what this table is for. Points come in through insert as lists, and they leave through delete, one point at a time, matched on latitude, longitude and time_stamp, or through deleteAll. That looks like a buffer that is read, handed on, and cleared. A buffer should be readable in slices. Otherwise the cost of reading it grows with how long the device has been collecting, and the caller cannot bound the memory or the size of each hand-off.

The fix I want is a bounded read: the first N rows in id order. Using id order keeps the slice consistent with getAll, so the first call to the bounded read returns the same leading rows getAll would. If a caller deletes the rows it has handled, the next call moves on to the next ones. I am not adding an offset. Offset paging over a table that is being deleted from and appended to skips or repeats rows. "Take the oldest N, handle them, delete them, repeat" needs only a limit.

The query becomes "select * from location_table order by id limit ?", acquired with one bind argument instead of zero. The limit is bound with bindLong at index 1. That follows how the file already numbers arguments through _argIndex in delete. Binding the limit, rather than concatenating it into the SQL string, keeps the SQL text constant, which suits a pooled query object.

The cursor-to-entity mapping must not be copied into a second method. Two copies of the column lookups and the null handling for id and time_stamp would drift apart the first time a column changes. I am moving the body of getAll's try block into one private helper that takes the open Cursor and returns the list. That covers the four index lookups, the capacity taken from getCount, the loop, the isNull check on id and the getString read of time_stamp. The helper gets the double-underscore prefix the file uses for its own internals. getAll and the new method both call it inside their own try, and each keeps its own finally that closes the cursor and then releases its query.

The helper does not close anything. Ownership of the cursor and of the pooled query stays with the method that acquired them. That keeps the guarantee in getAll's finally comment intact: the cursor is closed before the query goes back to its pool, whether the read worked or a column lookup threw. The comments on sizing the list and on getString returning null move with the code they describe, so they stay true.

I considered simply adding a limit parameter to getAll. That would break every caller of LocationDao.getAll, and the interface declares getAll with no arguments. I considered a LocationDao overload, but the interface lives outside this class. The program builds this DAO in AppDatabase_Impl with new LocationDao_Impl(this), so it already knows the concrete type. For now the bounded read is a public method on the implementation. Declaring it on the interface can follow separately, and that would only take an @Override.

The edge cases come from SQLite's LIMIT rules. LIMIT 0 yields no rows, so getOldest(0) returns an empty list, which is a reasonable answer to "give me zero points". A negative LIMIT in SQLite means no upper bound. getOldest(-1) would then silently behave like getAll, the opposite of what a caller asking for a bounded read wants. So a negative limit throws IllegalArgumentException with the value in the message. The check runs before RoomSQLiteQuery.acquire, so nothing is taken from the pool when the argument is refused.

A limit larger than the table is fine. SQLite returns whatever rows exist, and the helper sizes the list from getCount, which reflects the limited result rather than the table size. So getOldest(1000) on a three-row table allocates for three.

Here is a concrete case. Suppose location_table holds ids 1 through 5. Today the only read is getAll, which returns all five entities, ids 1, 2, 3, 4, 5. With the change, getAll still returns those five in the same order, because its SQL and finally block are unchanged and the mapping has only moved. getOldest(2) returns ids 1 and 2. If the caller then deletes those two by their coordinates and timestamps, getOldest(2) returns ids 3 and 4. getOldest(0) returns an empty list, and getOldest(-1) throws instead of returning all five.

Another case concerns nulls. A row stored with a null timestamp, which bind writes as SQL NULL, comes back from getOldest with timestamp null, exactly as from getAll, because both go through the same getString call. That row can still be passed to delete with a null timestamp, which binds NULL against "time_stamp is ?". The chunked hand-off loop therefore works for untimed points too.

Nothing else in the class changes: the insertion adapter, the two shared delete statements and the transactions around writes stay as they are. The file header describes getAll as the only read, so I am updating it to mention the bounded read and the shared mapping, and the class comment to mention the bounded read. Otherwise the header becomes wrong.

A test for this should insert several entities with known ids and assert three things. First, getOldest(n) returns exactly the first n by id, with latitude, longitude and timestamp intact, including a null timestamp. Second, getOldest(0) is empty. Third, a limit above the row count returns all rows in order. It should also assert that a negative limit throws IllegalArgumentException, and that getAll's result is unchanged for the same data. That last check guards the move of the mapping into the helper.

@@ -1,8 +1,9 @@
 /*
  * Implements LocationDao over a RoomDatabase. The constructor builds one insertion adapter and two
  * reusable delete statements. Each write borrows its statement, runs inside a transaction and
- * releases the statement in finally. getAll borrows a pooled RoomSQLiteQuery, maps cursor rows to
- * LocationEntity objects, and frees both the cursor and the query even if a column lookup throws.
+ * releases the statement in finally. getAll and the bounded getOldest each borrow a pooled
+ * RoomSQLiteQuery, map cursor rows to LocationEntity objects through one shared helper, and free
+ * both the cursor and the query even if a column lookup throws.
  */
 package com.fendezo.supervisorapp.db.daos;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Room data access for location_table, written by hand in the generated style.
+ * Room data access for location_table, written by hand in the generated style. Besides the DAO
+ * methods it offers getOldest, which reads the table in chunks ordered by id.
  */
 @SuppressWarnings("unchecked")
 public class LocationDao_Impl implements LocationDao {
@@ -141,27 +143,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfLatitude = _cursor.getColumnIndexOrThrow("latitude");
-      final int _cursorIndexOfLongitude = _cursor.getColumnIndexOrThrow("longitude");
-      final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("time_stamp");
-      // Sized from the row count so the list never has to grow while it fills.
-      final List<LocationEntity> _result = new ArrayList<LocationEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final LocationEntity _item;
-        _item = new LocationEntity();
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _item.id = null;
-        } else {
-          _item.id = _cursor.getInt(_cursorIndexOfId);
-        }
-        _item.latitude = _cursor.getDouble(_cursorIndexOfLatitude);
-        _item.longitude = _cursor.getDouble(_cursorIndexOfLongitude);
-        // getString returns null for a NULL time_stamp, which keeps the null that bind wrote.
-        _item.timestamp = _cursor.getString(_cursorIndexOfTimestamp);
-        _result.add(_item);
-      }
-      return _result;
+      return __readLocations(_cursor);
     } finally {
       // The cursor is closed before the query goes back to its pool, whether the read succeeded or
       // threw.
@@ -169,4 +151,56 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns at most limit rows in the same id order as getAll, so a caller can hand on the oldest
+   * points in chunks instead of loading the whole table. A limit of 0 returns an empty list; a
+   * negative limit is refused, since SQLite would treat it as no limit at all.
+   */
+  public List<LocationEntity> getOldest(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    final String _sql = "select * from location_table order by id limit ?";
+    // One bind argument, the limit.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, limit);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      return __readLocations(_cursor);
+    } finally {
+      // As in getAll, the cursor is closed before the query goes back to its pool.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Maps every remaining row of the cursor to a LocationEntity. The caller keeps ownership of the
+   * cursor and closes it.
+   */
+  private List<LocationEntity> __readLocations(Cursor _cursor) {
+    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfLatitude = _cursor.getColumnIndexOrThrow("latitude");
+    final int _cursorIndexOfLongitude = _cursor.getColumnIndexOrThrow("longitude");
+    final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("time_stamp");
+    // Sized from the row count so the list never has to grow while it fills.
+    final List<LocationEntity> _result = new ArrayList<LocationEntity>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final LocationEntity _item;
+      _item = new LocationEntity();
+      if (_cursor.isNull(_cursorIndexOfId)) {
+        _item.id = null;
+      } else {
+        _item.id = _cursor.getInt(_cursorIndexOfId);
+      }
+      _item.latitude = _cursor.getDouble(_cursorIndexOfLatitude);
+      _item.longitude = _cursor.getDouble(_cursorIndexOfLongitude);
+      // getString returns null for a NULL time_stamp, which keeps the null that bind wrote.
+      _item.timestamp = _cursor.getString(_cursorIndexOfTimestamp);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
